The local music player ignores the rest of the phone. When a call comes in, another app starts playing, or the headphones are pulled out, it keeps playing. Often that means out loud through the speaker. Audio focus is requested without any way to hear about losing it, and nothing watches for the audio output changing.

The player should pause when another app takes the audio for good. After a short interruption such as a call, it should pause and resume by itself, but only if it was playing and the user has not paused it since. It should also pause at once when headphones are disconnected.

Today the service treats audio focus as a one-way gate. `isReady` calls `requestAudioFocus(null, STREAM_MUSIC, AUDIOFOCUS_GAIN)` and answers whether the request was granted. The listener argument is null, and the comment admits that no focus-change callbacks arrive. `onDestroy` calls `abandonAudioFocus(null)` to match. Once playback has started, the service never learns that another app took the focus. The manager keeps playing under a phone call, a video, or another music app. Nothing registers for `ACTION_AUDIO_BECOMING_NOISY` either, so unplugging wired headphones or dropping a headset switches the music to the speaker while it keeps playing.

This is the service's own job, not the manager's. The service owns the `AudioManager` and answers `isReady`, and it is the only place that sees both the session and the platform. It already turns outside events (intents from the notification) into transport controls. Focus changes and the noisy broadcast are two more outside events of the same kind. I want them to take the same route: `mediaSession.getController().getTransportControls().pause()` or `play()`. The manager's session callback then handles them exactly as it handles a notification button, and its state report comes back through `onPlaybackState`. That keeps the notification, the progress task and `lastState` consistent without any new code path.

For focus I need a real `OnAudioFocusChangeListener`, kept in a final field. The same instance must be passed to every `requestAudioFocus` in `isReady` and to `abandonAudioFocus` in `onDestroy`. The platform identifies the holder by that listener, so passing null to one call and the listener to the other would leave a stale entry on the focus stack. Requesting focus on every `isReady` call with the same listener is harmless, because the system treats it as the same holder asking again. Focus requests come from the main thread, and the session callbacks run there, so the listener probably runs there too. That means it can share plain fields with `onStartCommand` and `onPlaybackState` without locking.

The listener handles the focus changes as follows:

- A permanent `AUDIOFOCUS_LOSS` means another player took over. The service pauses if it is playing, forgets any pending resume, and abandons the focus so the listener drops off the stack. The next play goes through `isReady` again and asks afresh.
- `AUDIOFOCUS_LOSS_TRANSIENT` is the call or spoken-prompt case. The service pauses and sets a flag to resume later, but only if `playbackManager.isPlaying()` was true at that moment. A user who had already paused should not find music starting at the end of a call.
- `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` leaves playback running. The manager exposes no volume control that I could call from here, and pausing for a short navigation prompt would be worse than playing underneath it.
- `AUDIOFOCUS_GAIN` resumes with `controls.play()` only when the flag is set, clearing it first. The manager's play path probably calls back into `isReady`, which requests focus again and is granted.

The resume flag is the delicate part, because several things must cancel it:

- An explicit pause from the user: the sleep timer's `ACTION_PAUSE` and the notification's `ACTION_PLAY$PAUSE` toggle.
- Playback actually starting again. I handle that in `onPlaybackState` when the reported state is `STATE_PLAYING`. If the user resumes manually during the interruption, or the gain handler resumes, no stale flag remains.
- A permanent loss, and the headphones going away.
- `onDestroy`, which clears it for tidiness.

Without these, the sleep timer could fire during a call and be undone by the call ending. That is exactly the surprise this change is meant to remove.

For the headphones I register a `BroadcastReceiver` for `AudioManager.ACTION_AUDIO_BECOMING_NOISY`. I considered registering it once in `onCreate` and unregistering in `onDestroy`. That would work, but the platform sends the broadcast whenever the audio is about to move to the speaker, and the receiver only matters while music plays. The natural trigger is the state report. `onPlaybackState` already branches on `STATE_PLAYING` to start the progress chain, so there I register when the state is playing and unregister for any other state. A boolean records whether the receiver is registered. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered, and a second registration would duplicate deliveries. So both helpers check the flag, and `onDestroy` can call the unregister helper unconditionally. The receiver itself also checks `isPlaying()` before pausing, so a broadcast that arrives just after a pause does nothing.

Some states toggle the receiver: a buffering or connecting report between songs unregisters it, and the following playing report registers it again. That is cheap and correct. While buffering, nothing is audible, so there is nothing to protect.

The noisy pause is deliberately not a resumable pause. When the headphones come out, the user did not ask for music on the speaker. A focus gain arriving afterwards, perhaps from a call that ended in the meantime, must not start it again. So the receiver clears the resume flag before sending `pause()`.

Here is the first example, a call that arrives while a song is playing. Today nothing is called back, `lastState` stays `STATE_PLAYING`, and the progress task keeps posting every 1000 ms through the call. Under the new code, the listener receives `AUDIOFOCUS_LOSS_TRANSIENT` and `isPlaying()` is true, so the flag becomes true and `pause()` is sent. The manager reports `STATE_PAUSED`. `onPlaybackState` unregisters the noisy receiver and, because the session is active, rebuilds the notification in the paused state and leaves the foreground with `stopForeground(false)`. When the call ends, `AUDIOFOCUS_GAIN` arrives, the flag is cleared, and `play()` is sent. The next `STATE_PLAYING` report restarts the progress chain, re-registers the receiver and returns the service to the foreground. If the sleep timer's `ACTION_PAUSE` arrives during the call, the flag is cleared, and the gain at the end of the call changes nothing.

The second example is pulling the headphones while playing. Today the music continues out of the speaker. Under the new code, the receiver is registered because the last report was `STATE_PLAYING`. The broadcast arrives with `isPlaying()` true, the flag is cleared, and `pause()` is sent. The paused report then unregisters the receiver.

The comments need updating in several places. The file's top comment, which says `onDestroy` "gives up audio focus", and the class comment should say that the service now reacts to focus loss and unplugging. The `isReady` comment about the null listener becomes false and must be rewritten. The `ACTION_PAUSE` and `ACTION_PLAY$PAUSE` cases get a note about cancelling the pending resume. The `onDestroy` comment, which lists what is stopped before the session is released, should include the receiver. In `onDestroy`, the receiver is unregistered together with the progress chain and the album load, before `playbackManager.pause()`. Focus is abandoned with the listener after that pause, as the null was before.

Callers see no API change. The intent actions, extras and session extras stay exactly as they are. A test that drives `onStartCommand` with an album and `ACTION_NEXT`, calls `onDestroy`, and then lets a new instance answer `onGetRoot` keeps working. Because of the registration flag, `onDestroy` is safe even when nothing ever played and the receiver was never registered.

A test should pin down several behaviours. A transient loss while playing pauses, and the following gain plays. A transient loss while already paused leaves the player paused after the gain. `ACTION_PAUSE` between loss and gain prevents the resume. A permanent loss pauses without resuming and abandons focus with the same listener. The noisy broadcast pauses only while playing, and `onDestroy` after a pause does not throw. Under a Robolectric-style shadow, the last focus listener and the registered receivers can probably be read back to drive these cases.

@@ -4,15 +4,19 @@
  * or a session transport control. The manager reports back through onSongChanged, onPlaybackState
  * and isReady. These publish metadata and state on the session, run the once-a-second progress
  * task, and keep the service in the foreground with a notification. A screen connecting through
- * onGetRoot makes the manager restore the saved list. onDestroy cancels pending work, pauses,
- * gives up audio focus and releases the session.
+ * onGetRoot makes the manager restore the saved list. Losing the audio focus pauses playback, and
+ * a short loss such as a call resumes it afterwards; headphones being disconnected pause it too.
+ * onDestroy cancels pending work, stops listening for the headphones, pauses, gives up audio
+ * focus and releases the session.
  */
 package com.alpha.stream.playback.MediaPlayer;
 
 import android.app.Notification;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,7 +49,9 @@
  * (play_media_songs), an album (play_media_album) or one song of the current list (play_song);
  * the sleep timer sends ACTION_PAUSE and the notification its four buttons. Screens reach it as a
  * media browser: its session carries the song, the state and, once a second while playing, the
- * position and duration in milliseconds.
+ * position and duration in milliseconds. It gives way to other apps: another player taking the
+ * audio focus pauses it for good, a call or other short interruption pauses it until the focus
+ * comes back, and unplugging the headphones pauses it instead of switching to the speaker.
  */
 public class MusicService extends MediaBrowserServiceCompat implements LocalPlaybackManager.PlaybackListener {
 
@@ -76,6 +82,45 @@
      * build the notification when only the song changes.
      */
     private int lastState = PlaybackStateCompat.STATE_NONE;
+    /**
+     * Set when a short focus loss, such as an incoming call, paused music that was playing, so
+     * that regaining the focus resumes it. Cleared by a pause or toggle the user sends, by playback
+     * starting again, by a permanent loss and by the headphones being disconnected.
+     */
+    private boolean resumeOnFocusGain;
+    /**
+     * Whether noisyReceiver is currently registered. It is registered only while playing, and
+     * unregistering a receiver that is not registered would throw.
+     */
+    private boolean noisyReceiverRegistered;
+
+    /**
+     * Passed to every focus request in isReady and to abandonAudioFocus, so the system tells this
+     * service when another app takes the focus or gives it back.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleFocusChange(focusChange);
+                }
+            };
+
+    /**
+     * Pauses when the audio is about to move to the speaker, for example when headphones are
+     * unplugged, so the music does not suddenly play out loud.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())
+                    && playbackManager.isPlaying()) {
+                // Not a pause to undo: a focus gain arriving later must not start the speaker.
+                resumeOnFocusGain = false;
+                mediaSession.getController().getTransportControls().pause();
+            }
+        }
+    };
 
     /**
      * Publishes position and duration as floats, then posts itself again after 1000 ms only while
@@ -153,12 +198,14 @@
             }
             case "ACTION_PAUSE":
                 // Calls the manager directly, where the notification actions below go through the
-                // session controller.
+                // session controller. A pause asked for during a call stays after the call ends.
+                resumeOnFocusGain = false;
                 playbackManager.pause();
                 break;
             case "ACTION_PLAY$PAUSE":
                 // One button toggles: the current isPlaying value decides whether pause or play is
-                // sent.
+                // sent. Either way the user has decided, so no resume is left pending.
+                resumeOnFocusGain = false;
                 if (playbackManager.isPlaying()) {
                     controls.pause();
                 } else {
@@ -243,6 +290,14 @@
         // Any pending run is dropped before a new one is posted, so at most one progress chain
         // runs at a time.
         handler.removeCallbacks(progressTask);
+        // Only a playing player needs to hear that the headphones are going away, and playing
+        // again settles any resume still pending from a short focus loss.
+        if (lastState == PlaybackStateCompat.STATE_PLAYING) {
+            resumeOnFocusGain = false;
+            registerNoisyReceiver();
+        } else {
+            unregisterNoisyReceiver();
+        }
         // Playing activates the session, publishes progress at once and puts the service in the
         // foreground.
         if (lastState == PlaybackStateCompat.STATE_PLAYING) {
@@ -258,14 +313,75 @@
     }
 
     /**
-     * The player may start only while this app holds the audio focus.
+     * The player may start only while this app holds the audio focus. The request carries
+     * focusChangeListener, so losing the focus later pauses playback (see handleFocusChange).
      */
     @Override
     public boolean isReady() {
-        // The request is made on every call with a null listener, so no focus-change callbacks
-        // arrive; only a granted request answers true.
-        return audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
-                == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        // The request is made on every call with the same listener, which the system treats as
+        // one holder asking again; only a granted request answers true.
+        return audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Reacts to another app taking or returning the audio focus. Pauses and resumes go through
+     * the session controller, like the notification buttons, so the manager reports the new state
+     * through onPlaybackState as usual.
+     */
+    private void handleFocusChange(int focusChange) {
+        MediaControllerCompat.TransportControls controls = mediaSession.getController().getTransportControls();
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another player took over for good: pause, never come back on our own, and give
+                // the focus up so this listener is dropped; the next play asks again in isReady.
+                resumeOnFocusGain = false;
+                if (playbackManager.isPlaying()) {
+                    controls.pause();
+                }
+                audioManager.abandonAudioFocus(focusChangeListener);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // A call or a spoken prompt: pause, and resume afterwards only if music was
+                // actually playing when it began.
+                if (playbackManager.isPlaying()) {
+                    resumeOnFocusGain = true;
+                    controls.pause();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // A short sound such as a navigation prompt; the music goes on underneath it.
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                // Cleared before play, which probably asks for the focus again through isReady.
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    controls.play();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Starts listening for the audio output becoming noisy; does nothing when already listening.
+     */
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Stops listening for the audio output becoming noisy; does nothing when not listening.
+     */
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
     }
 
     /**
@@ -302,14 +418,17 @@
 
     @Override
     public void onDestroy() {
-        // The progress chain and the album load are stopped before the session is released, so
-        // neither touches it afterwards.
+        // The progress chain, the album load and the headphone receiver are stopped before the
+        // session is released, so none of them touches it afterwards.
         handler.removeCallbacks(progressTask);
         if (albumSubscription != null) {
             albumSubscription.unsubscribe();
         }
+        unregisterNoisyReceiver();
+        resumeOnFocusGain = false;
         playbackManager.pause();
-        audioManager.abandonAudioFocus(null);
+        // Abandoned with the same listener the requests carried, so no focus change arrives later.
+        audioManager.abandonAudioFocus(focusChangeListener);
         mediaSession.setActive(false);
         mediaSession.release();
         super.onDestroy();
